The saved list of detected apps can crash whoever loads it. When the stored value is not a readable JSON array of strings (a malformed document, an object, a bare string, trailing content, or a value of another type under that key), loading throws instead of returning a list. A stored array can also hand back null entries, which fail later when callers use the elements. Loading should never throw because of what is stored. Unreadable data should give an empty list, the same as when nothing is saved, and the list returned should never contain nulls.

Today `loadData` reads the string under `DETECTED_KEY` with `getString(DETECTED_KEY,null)`. If that is non-null, it passes it to `gson.fromJson` with the `ArrayList<String>` type captured by the `TypeToken`. The result goes into an `Object`, gets an unchecked cast to `ArrayList<String>`, and is swapped for a fresh empty list only when it is null. The comments in the method already admit the weak spots: "a document with more than one value throws", and the stored value "may fail here or on later element access". Nothing guards any of that, so every one of those failures goes straight to the caller.

The causes are concrete. Gson reports a malformed document, a top-level value that is not an array, an array element that is an object or an array, and unconsumed trailing content as `JsonSyntaxException` or `JsonIOException`. Both are subclasses of `JsonParseException`. Separately, `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type. Finally, a JSON `null` inside the array becomes a `null` element. The `ArrayList` itself is fine, but any caller that iterates and dereferences the entries will hit a NullPointerException. The class comment promises that the getter "returns a fixed default when the key is absent". In spirit that means callers get a usable list, and a corrupted preferences file currently breaks that promise.

Two examples. If the stored string is `{"a":1}`, the present lines let a `JsonSyntaxException` escape `loadData`. The new lines catch it and return an empty `ArrayList`. If the stored string is `["com.x",null]`, the present lines return a list of size 2 whose second element is null. The new lines return a list holding only `"com.x"`. A normal value such as `["com.x","com.y"]` gives the same two-element list under both versions. So do a missing key and a stored `null`, which both still give an empty list.

The fix is to treat any stored value that cannot be read as a list of strings exactly like "nothing stored". I wrap the `fromJson` call in a `try` that catches `JsonParseException` and returns the empty list. I read the raw string through a small private helper that turns a `ClassCastException` into `null`. Then I copy the parsed list into the result while skipping null entries. Catching `JsonParseException` rather than `Exception` keeps the fallback limited to bad data. A genuine programming error elsewhere would still surface.

The code itself suggests another option: keep the unchecked cast and just add a broad catch around the whole method. I prefer assigning the result of `fromJson` directly to an `ArrayList<String>`. Gson's `fromJson(String, Type)` is generic in its return type, so the cast disappears and the misleading "unchecked cast" comment goes with it. Each element goes through Gson's string adapter because of the `TypeToken`. So the elements really are strings or null by the time they reach the copy loop. A non-string element that Gson cannot turn into a string raises the parse exception that is now caught.

I also considered deleting the corrupt value from preferences when it is detected, so it is not parsed again on every load. I decided against it. It would be a side effect on stored data that the task does not ask for, and the next `saveData` call overwrites the key anyway. `saveData` stays as it is. The stored format is still a plain JSON array written by Gson, and a null list is still written as JSON `null`. Existing saved data reads back as before whenever it was readable before, except that null entries are now skipped.

Edge cases: an empty stored string reads as null in Gson and still gives an empty list. A stored `"null"` also parses to null and gives an empty list. Numbers and booleans inside the array are turned into strings by Gson's string adapter, as they are today, so `[1,true]` keeps giving `"1"` and `"true"`. A list that contains only nulls now comes back empty rather than as a list of nulls.

The returned list is always a fresh `ArrayList` built in `loadData`, never the instance Gson produced. Callers that mutate it behave the same as before, because before it was also a private instance. Callers that relied on null placeholders at particular positions would see shifted indices. Given what the list holds, detected apps, that is probably not something any caller depends on, but the places that call `loadData` still have to be checked for index-based access.

Beyond `loadData`, a few other things need updating. The import for `com.google.gson.JsonParseException` is added next to the existing Gson imports. The class comment now says that an unreadable stored list also reads as an empty list. The comments inside `loadData` are rewritten so they no longer claim that a multi-value document throws out of the method, or that the cast can fail. The method also gets its own short doc comment describing the fallback, matching the one on `saveData`.

None of the other getters and setters change. The radio, switch and from-notification keys keep their defaults of 1, false and false. The activities and receivers that read them are unaffected, and every key name and the preferences file name stay as they are.

A test should pin down each path with a real or fake `SharedPreferences`. A missing key gives an empty list. A stored `"null"` gives an empty list. A round-trip through `saveData` of `["a","b"]` gives `["a","b"]` in order. Malformed text such as `[` gives an empty list without throwing. An object `{"a":1}` and a bare string `"\"x\""` give empty lists. `[1,2]` gives `"1"` and `"2"`. `["a",null,"b"]` gives `["a","b"]`. An int stored under `DETECTED_KEY` gives an empty list rather than a `ClassCastException`.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -12,7 +13,8 @@
  * Wraps one private preferences file holding the selected radio option, a switch state, the
  * from-notification flag and a JSON-encoded list of detected apps. Every setter uses apply().
  * Every getter returns a fixed default when the key is absent: 1 for the radio, false for the
- * booleans and an empty list for the detected apps.
+ * booleans and an empty list for the detected apps. A stored detected-app list that cannot be
+ * read as a JSON array of strings also reads as an empty list, and null entries are skipped.
  */
 public class SharedPrefHelperClass {
 
@@ -81,27 +83,53 @@
         editor.apply();
     }
 
+    /**
+     * Reads the list stored under DETECTED_KEY. A missing key, a stored JSON null and a stored
+     * value that cannot be read as a JSON array of strings all give an empty list. Null entries
+     * inside a stored array are skipped, so callers never get null back or null elements in it.
+     */
     public ArrayList<String> loadData(){
         ArrayList<String> detectedAppList = new ArrayList<>();
+        String json = readDetectedJson();
+        if (json == null) {
+            return detectedAppList;
+        }
         Gson gson = new Gson();
-        String json = sharedPreferences.getString(DETECTED_KEY,null);
         // The TypeToken keeps the ArrayList<String> generic type, so Gson builds a list of strings
         // rather than an untyped list.
         TypeToken<?> type = TypeToken.get(new TypeToken<ArrayList<String>>(){}.getType());
-        Object result = null;
-        if (json != null) {
-            // An empty document reads as null; a document with more than one value throws.
-            result = gson.fromJson(json, type.getType());
+        ArrayList<String> stored;
+        try {
+            // An empty document reads as null; a malformed document, a document with more than
+            // one value, a value that is not an array or an element that is not a string throws.
+            stored = gson.fromJson(json, type.getType());
+        } catch (JsonParseException e) {
+            // Unreadable data is treated like no data instead of crashing the caller.
+            return detectedAppList;
         }
-        // Unchecked cast: a stored value that is not a JSON array of strings may fail here or on
-        // later element access.
-        detectedAppList = (ArrayList<String>) result;
 
-        // Both a missing key and a stored "null" end up here, so callers always get a list.
-        if(detectedAppList==null){
-            detectedAppList = new ArrayList<>();
+        // A stored "null" ends up here, so callers always get a list.
+        if (stored == null) {
+            return detectedAppList;
+        }
+        for (String app : stored) {
+            if (app != null) {
+                detectedAppList.add(app);
+            }
         }
         return detectedAppList;
     }
 
+    /**
+     * Returns the raw JSON stored under DETECTED_KEY, or null when the key is absent or holds a
+     * value that is not a string.
+     */
+    private String readDetectedJson(){
+        try {
+            return sharedPreferences.getString(DETECTED_KEY,null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
 }
